The media notification always offers previous, stop and next, even when the playing track is the first or last in the list, or the only one. At those ends a previous or next button has nowhere to go. Callers that know the track's position should be able to get a notification that leaves out the button with no target. Stop must always stay, and the compact view must show exactly the buttons present. Callers that don't pass a position must get the same three-button notification as today, with the same null checks.

Today `buildNotification` takes a track and a session token, rejects nulls with `IllegalArgumentException`, and then chains three `addAction` calls, previous, stop and next, onto the builder from `createBuilder(track)`. It finishes with a `MediaStyle` whose compact view is hard-wired to `setShowActionsInCompactView(0, 1, 2)`. Nothing in the method knows where the track sits in the list. So the first track still gets a previous button, the last still gets a next button, and a one-track list gets both, though pressing them can probably do nothing useful.

The builder has no position data, so the caller has to supply it. I'll add a second `buildNotification` that takes two more booleans, `hasPrevious` and `hasNext`. The existing override will delegate to it with both set to true. That keeps the base-class contract and every current call path unchanged. The null checks move into the new method together with their comment, which is still accurate. A null from the old entry point therefore still throws `IllegalArgumentException` with "null track" or "null token", before any builder work.

I don't want to infer the ends from the track or the token. Their APIs don't expose a position here, and guessing would tie this class to list logic that belongs to the caller. Disabling buttons instead of dropping them isn't an option either: notification actions have no disabled state, and a button that silently does nothing is the problem I'm fixing.

Dropping actions is where the fixed indices break. The existing comment already warns that compact-view indices refer to actions by the order they were added. If previous is left out, stop becomes index 0 and next becomes index 1. A fixed (0, 1, 2) would then point past the end of the action list. So the chain has to split. I'll keep the builder in a local, typed with the fully qualified support `NotificationCompat.Builder`, because the short name is already taken by the media `NotificationCompat` import. I'll count actions as they are added, then build the index array 0 through count minus one. Every action that exists is still shown compactly, and there are never more than three, which is the compact limit the present call already uses. The order of builder calls stays the same: content intent, then the actions, then the style, then `build()`.

Two examples. With the old two-argument call, both flags are true, three actions are added, the count is 3, and the compact view receives 0, 1, 2, exactly what the present lines produce. With `hasPrevious` false and `hasNext` true, the present code has no way to express that request. The new code adds stop at index 0 and next at index 1 and passes 0, 1 to the compact view. With both false, only stop is added and the compact view gets 0.

Three comments need mending. The file header says three actions are sent to the service. The class Javadoc names all three actions as always present. The inline comment speaks of indices 0, 1 and 2 as fixed. All three become "up to three", and the inline note explains that indices are counted as actions are added. The new method gets its own Javadoc saying stop is always present. Nothing else in the file depends on the action count. The pending intents come from `actionIntent` with the same action strings as before, so the service side probably needs no change.

A test should build with both flags true and assert three actions with compact indices 0, 1, 2, matching the old result. With `hasPrevious` false it should assert two actions whose titles are stop and next, and compact indices 0 and 1. With both false it should assert a single stop action. It should also confirm that both entry points still throw on a null track or token. Moving `PlayerService` over to the new overload, once it knows the index and list size, is the natural next step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared builder with a tap that returns to ListActivity and with three actions sent
- * to PlayerService. These are shown in a MediaStyle layout linked to the given media session
+ * Extends the shared builder with a tap that returns to ListActivity and with up to three actions
+ * sent to PlayerService: previous and next may be left out when the track sits at an end of the
+ * list. The actions present are shown in a MediaStyle layout linked to the given media session
  * token.
  */
 package com.talratia.buddhistmeditationomchant.notification;
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builder for the notification with the previous, stop and next actions.
+ * Builder for the notification with the previous, stop and next actions. Previous and next can be
+ * left out for a track at the start or end of the list; stop is always present.
  * Tapping the notification opens the list screen.
  */
 public class ControlsNotificationBuilder extends BaseNotificationBuilder {
@@ -40,6 +42,16 @@
 
     @Override
     public Notification buildNotification(@NotNull NotificationTrack track, @NotNull MediaSessionCompat.Token token) {
+        return buildNotification(track, token, true, true);
+    }
+
+    /**
+     * Builds the notification for a track that may sit at either end of the list. When hasPrevious
+     * is false the previous action is left out, and when hasNext is false the next action is left
+     * out, so the notification never offers a button with nowhere to go. Stop is always present.
+     */
+    public Notification buildNotification(@NotNull NotificationTrack track, @NotNull MediaSessionCompat.Token token,
+                                          boolean hasPrevious, boolean hasNext) {
         // The parameters are annotated NotNull but still checked, so a null passed from Java fails
         // with IllegalArgumentException before any builder work.
         if(track == null) {
@@ -49,16 +61,33 @@
             throw new IllegalArgumentException("null token");
         }
 
-        // Actions get indices 0, 1 and 2 in the order they are added, and
-        // setShowActionsInCompactView refers to those indices, so reordering the addAction calls
-        // changes which buttons the compact view shows.
-        return createBuilder(track)
-                .setContentIntent(listIntent())
-                .addAction(R.drawable.ic_previous, previousLabel, actionIntent("action_previous"))
-                .addAction(R.drawable.ic_stop, stopLabel, actionIntent("action_stop"))
-                .addAction(R.drawable.ic_next, nextLabel, actionIntent("action_next"))
+        android.support.v4.app.NotificationCompat.Builder builder = createBuilder(track)
+                .setContentIntent(listIntent());
+
+        // Actions get indices in the order they are added, and setShowActionsInCompactView refers
+        // to those indices, so they are counted as the actions are added instead of being fixed.
+        // With all three actions present the indices are 0, 1 and 2.
+        int actionCount = 0;
+        if(hasPrevious) {
+            builder.addAction(R.drawable.ic_previous, previousLabel, actionIntent("action_previous"));
+            actionCount++;
+        }
+        builder.addAction(R.drawable.ic_stop, stopLabel, actionIntent("action_stop"));
+        actionCount++;
+        if(hasNext) {
+            builder.addAction(R.drawable.ic_next, nextLabel, actionIntent("action_next"));
+            actionCount++;
+        }
+
+        // Every action present is shown in the compact view; there are never more than three.
+        int[] compactActions = new int[actionCount];
+        for(int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+
+        return builder
                 .setStyle(new NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowActionsInCompactView(compactActions)
                         .setMediaSession(token))
                 .build();
     }
